On newer Android releases an app may be refused exact alarms, and then starting the timer throws a SecurityException. The caller crashes, and the timer is left half-started: its receiver stays registered and every later start is turned away as already running. The timer should still fire, inexactly if need be. If nothing can be scheduled, it should report failure and stay reusable.

`start()` flips `ready` to false, registers a fresh `AlarmReceiver` and builds a one-shot `PendingIntent`. It then calls `alarmManager.setExactAndAllowWhileIdle` with no guard. From Android 12 (`Build.VERSION_CODES.S`) that call needs the exact-alarm permission. The user or the system can withdraw it, and then the call throws a SecurityException. Because it happens after `ready = false` and after the receiver is registered, the exception leaves a leaked receiver. It also leaves a pending intent that never fires, and a timer whose next `start()` logs an error and returns false forever. Worse, the exception reaches whoever started the timer, so a push component that only wanted a delayed callback crashes.

The platform gives an explicit check, `AlarmManager.canScheduleExactAlarms()`, and an inexact sibling, `setAndAllowWhileIdle`. That sibling takes the same type, trigger time and intent and needs no special permission. So I branch on the SDK level and the check. Where exact alarms are allowed, nothing changes. Where they are not, the timer still runs the callback, perhaps some minutes late under idle batching, which beats never running it. I compute the trigger time once so both branches use the same value.

I still keep a catch for SecurityException around the scheduling. The permission can be revoked between the check and the call, and some vendor builds enforce it differently. In that case I roll back what `start()` had already set up:
- cancel the pending intent and drop the reference,
- set `ready` back to true,
- unregister the receiver through the existing `unregisterReceiver()` helper,
- return false.

I prefer returning false to throwing. `start()` already uses false to mean "not started", so callers handle it today. After the rollback, `cancel()` behaves well: with `pendingIntent` null and `ready` true it skips `alarmManager.cancel`, and the helper ignores the already-null receiver.

This requires importing `android.os.Build`. On devices below S, and wherever the permission is granted, the exact call is made exactly as before.

Two cases show the difference. Take `delayMillis` of 5000 on an Android 12+ device without the permission. Today `start()` throws and a second `start()` returns false. With the new code the first `start()` schedules an inexact alarm roughly 5000 ms out and returns true. After the callback runs, `ready` is true again. Now say the scheduling call itself throws. Today the exception escapes with the receiver still registered. With the new code `start()` returns false, the receiver is gone, and a later `start()` may try again.

A test should cover three things. On an emulated S device with exact alarms denied, `start()` returns true and the receiver fires. When `setExactAndAllowWhileIdle` throws, `start()` returns false and leaves `ready` true. A second `start()` after that failure goes through.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,7 +50,22 @@
         ContextCompat.registerReceiver(context, receiver, new IntentFilter(StringDecoder._se_v1("").intern() + token), ContextCompat.RECEIVER_NOT_EXPORTED);
         Intent intent = new Intent(StringDecoder._se_v1("").intern() + token);
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.setExactAndAllowWhileIdle(alarmType, System.currentTimeMillis() + delayMillis, pendingIntent);
+        long triggerAtMillis = System.currentTimeMillis() + delayMillis;
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                // exact alarms need a special permission on newer releases; an inexact alarm still fires, possibly a little later
+                alarmManager.setAndAllowWhileIdle(alarmType, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.setExactAndAllowWhileIdle(alarmType, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // nothing was scheduled, so undo the registration and leave the timer startable again
+            pendingIntent.cancel();
+            pendingIntent = null;
+            ready = true;
+            unregisterReceiver();
+            return false;
+        }
         DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + token);
         return true;
     }
